Operator lists in the recharge dropdowns can only be moved through one row at a time with the up and down keys. On a long list, reaching an operator near the bottom takes many key presses, and keypad phones give no quicker way. Let the number keys 2 to 9 jump straight to the next operator whose name starts with one of the letters printed on that key. Pressing the same key again should move on to the next match and wrap back to the top of the list. The "Select" placeholder must never become the choice. The open list and the recharge form should then look exactly as if the user had scrolled there with the arrow keys.

Once a recharge screen hands key control to the dropdown, `keyPressed` reacts to only three codes: `Constants.OK_KEY`, `Constants.DOWN_KEY` and `Constants.UP_KEY`. The switch has no default branch, so every other key is dropped silently while the list is open. Choosing an operator is therefore a linear walk. On a list of nine entries, with "Select" at index 0 and the wanted operator last, that means eight presses of the down key before OK. The class comment says this is the generic dropdown for the application, so a faster way to pick an entry belongs here and not in each screen that uses it.

The usual keypad shortcut is to jump by first letter. Keys 2 to 9 carry the letters abc, def, ghi, jkl, mno, pqrs, tuv and wxyz. Under MIDP their key codes are `Canvas.KEY_NUM2` to `Canvas.KEY_NUM9`, which run consecutively. That lets me keep an eight-entry table of letter groups and index it with `keyCode - KEY_NUM2`, with no device-specific codes. `Canvas` is already imported and the class extends it, so these constants are in scope without new imports. Keys 0 and 1 have no letters, and I ignore them, which avoids a table slot that has nothing in it.

I could add `case KEY_NUM2:` and so on to the switch, but I don't want to. The values behind `Constants.OK_KEY` and the arrow keys live elsewhere. If any of them happened to equal a digit code, duplicate case labels would stop the file from compiling. A `default:` branch that hands the code to a helper avoids that risk. The helper checks the range itself and returns at once for anything outside 2 to 9, so keys that did nothing before still do nothing.

The search starts just after `selectedOption`, runs to the end of the list and wraps to index 1. It never wraps to index 0, because the up key refuses to go below 1 and the down key only ever leaves 0. The loop runs `optlen - 1` times, which visits each of indices 1 to `optlen - 1` exactly once. When the current entry is the only match, the search comes back to it and the selection stays put. Each name is trimmed before the check. Empty names are skipped, and so are names equal to "Select", the same test the OK key uses to refuse a confirmation. The first character is lowercased with `Character.toLowerCase` and looked up in the letter group with `indexOf`. Both are available on CLDC.

The harder part is moving the selection so the open list agrees with what the arrow keys would have produced. Setting `selectedOption` alone is not enough, because the list window depends on `firstVisibleOption`, `itemFlag` and `scrollYPos` as well. From the down key's handling I take the following. The window only starts to move once `itemFlag` is set. Each move raises `firstVisibleOption` by one and `scrollYPos` by 2 when the list has more than 15 entries, otherwise by 7. Once the window has moved, the selected entry sits in the fourth and last visible row. The drawing code probably relies on that same arrangement, with the highlight pinned to the bottom row whenever `firstVisibleOption` is above 1. I still want to check that against the paint routine while testing.

A small positioning helper follows from this. For targets up to 4, `firstVisibleOption` is 1. Above that it is `index - 3`, so the target is the bottom visible row. `itemFlag` is true from index 4 upward. The up key also treats selections above 3 as scrolling, and at index 4 the next down press has to move the window. `scrollYPos` becomes `yPos + (firstVisibleOption - 1) * step`, where step is 2 or 7 by the same length test the arrow keys use. For targets 1 to 3 that leaves `scrollYPos` at `yPos`, which is where the marker sits before any scrolling.

Take a nine-entry list whose last two operators start with "T" and "V", so index 7 begins with T and index 8 with V. Today, pressing 8 with nothing chosen leaves `selectedOption` at 0 and changes nothing. With the new code the search finds index 7. `firstVisibleOption` becomes 4, `itemFlag` is true, and `scrollYPos` becomes `yPos + 21` because the list is not longer than 15. That is the same state three window moves of 7 would reach by pressing down seven times. Pressing 8 again finds index 8: `firstVisibleOption` 5 and `scrollYPos` `yPos + 28`. Pressing it a third time wraps through indices 1 to 6 and returns to 7.

Continuing with the arrow keys after a jump should also work. From index 8 at the end, the next down press raises `selectedOption` to `optlen`, the clamp sets `itemFlag` false and pulls the selection back to 8, and the window stays put, just as after a long run of down presses. From index 7, up drops to 6. `itemFlag` stays true because 6 is above 3, and the window moves back to start at 3 with the selection again in the bottom row.

On screens 280 pixels high or less, the down key has more to do. The first step away from index 0 arms `oneTimeScrollFlag`. Then a four-way chain on `MobileRecharge` and `DataCardRecharge` shifts the whole form up by 55 pixels when the open list would run below the screen. A jump from index 0 opens the list just as far and needs the same shift, or the chosen row could be drawn off screen. I don't want two copies of that chain, so I move it unchanged into a private method. The down branch calls it where the chain used to be, and the jump calls it when the screen is that small. Before calling it, the jump arms `oneTimeScrollFlag`, but only when the selection was 0 beforehand. That matches the down key, which arms the flag only on the step from 0 to 1. The flag therefore still allows at most one shift per opening. On taller screens the down key never touches the flag, so neither does the jump.

The extracted method keeps its conditions, the 55-pixel steps, the updates to `attributeY` and `firstComponentPosition`, and its `repaint()` calls exactly as they are. Its comments move with it. The down key's behaviour is unchanged, because the method runs at the same point with the same state. The keyPressed documentation gains a fourth point describing the letter keys, so that it still lists everything the method handles.

A jump does not call `repaint()` itself, except through the form shift, and the down key behaves the same way. The recharge screens pass the key to `mobileOperator.keyPressed(key)` and very probably redraw afterwards, just as they must for the arrow keys. The jump never touches `selectedOperatorIndex`, `itemSelection` or the `dropDownKeyPress`/`mainKeyPress` flags. Other screens set `selectedOperatorIndex` directly, and only confirming with OK still commits a choice and gives control back to the form.

A few edges need care. A list of zero or one entries gives a loop that never runs. After `setOptions` shortens the list, `selectedOption` may point past the new end. The first increment then fails the bound check and the search restarts at 1, so nothing is read out of range. Names starting with a digit or symbol match no key group and are simply passed over.

Tests should cover several cases. First, a jump from index 0 to a match in the first four rows: `firstVisibleOption` is 1 and `scrollYPos` equals `yPos`. Second, a jump deeper into the list gives `index - 3` and the offset for the list length, checked with lists of at most 15 and more than 15 entries. Third, repeated presses of one key cycle through its matches and wrap past the end without ever landing on 0 or on "Select". Fourth, keys 0, 1 and unrelated codes leave all state alone. Fifth, on a short screen the first jump from 0 shifts the form exactly once and a second jump does not. Finally, down and up after a jump should give the same positions as reaching that entry with arrows alone.

@@ -60,6 +60,8 @@
 	private int selectedOption = 0;
 	// index of selected operator.
 	public static int selectedOperatorIndex = 0;
+	// letters printed on the keypad keys 2 to 9, used to jump to an option by its first letter.
+	private static final String[] KEY_LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 	// allows the screen to be scrolled once when the DropDown is scrolled down
 	public boolean oneTimeScrollFlag = false;	
 
@@ -118,6 +120,7 @@
 	 * 1. we will handle the option selection of the dropdown
 	 * 2. For scrolling up and down in the dropdown
 	 * 3. we will decide the position of scrolled item on the screen so that we can keep focus on it.
+	 * 4. keypad keys 2 to 9 jump to the next option whose name starts with one of the letters on that key.
 	 */
 	public void keyPressed(int keyCode) {
 		//to get the length of array present in drop down.		
@@ -197,27 +200,8 @@
 							}
 						}					
 
-						//if attributes of the selected drop down are less than or equal to 18 then also the no of elements occupied by the previews
-						// or free elements in the list are equal to the height of the mobile then this will work.
-						if(MobileRecharge.mobileFlag && MobileRecharge.attributeY<=18 && oneTimeScrollFlag && getHeight()-30 < MobileRecharge.attributeY+(MobileRecharge.countPos*55)+yPos ) {
-							oneTimeScrollFlag = false;
-							//if the dropdown is below the visible area then the screen is scrolled up by one component.
-						}else if(MobileRecharge.mobileFlag && oneTimeScrollFlag && getHeight()-30< MobileRecharge.attributeY+(MobileRecharge.countPos*55)+yPos) {
-							MobileRecharge.attributeY -= 55;
-							// Moved by the same 55 px so the first component stays aligned with
-							// attributeY.
-							MobileRecharge.firstComponentPosition -= 55;
-							oneTimeScrollFlag = false;
-							repaint();
-						}else if(DataCardRecharge.dcFlag && DataCardRecharge.attributeY<=18 && oneTimeScrollFlag && getHeight()-30 < DataCardRecharge.attributeY+(DataCardRecharge.countPos*55)+yPos ) {
-							oneTimeScrollFlag = false;
-							//if the dropdown is below the visible area then the screen is scrolled up by one component.
-						}else if(DataCardRecharge.dcFlag && oneTimeScrollFlag && getHeight()-30< DataCardRecharge.attributeY+(DataCardRecharge.countPos*55)+yPos) {
-							DataCardRecharge.attributeY -= 55;
-							DataCardRecharge.firstComponentPosition -= 55;
-							oneTimeScrollFlag = false;
-							repaint();
-						}	
+						// shifts the form up by one component when the open list runs below the screen.
+						scrollFormForList();
 
 					}else{//screen height is greater then 280
 						//if the selected option is less than list of choice strings we will look out for the selected option.
@@ -290,6 +274,11 @@
 						}
 					}
 					break;
+
+				//to jump to an option by the letters printed on keys 2 to 9.
+				default:
+					jumpToLetterKey(keyCode);
+					break;
 			}
 		}
 
@@ -433,4 +422,88 @@
 		// are.
 		choiceStrsOp = menuOptions;
 	}
+
+	/**
+	 * Scrolls the recharge form up by one component when the open dropdown list would run below
+	 * the visible area of a small screen. It acts only while oneTimeScrollFlag is set, so once per opening.
+	 */
+	private void scrollFormForList() {
+		//if attributes of the selected drop down are less than or equal to 18 then also the no of elements occupied by the previews
+		// or free elements in the list are equal to the height of the mobile then this will work.
+		if(MobileRecharge.mobileFlag && MobileRecharge.attributeY<=18 && oneTimeScrollFlag && getHeight()-30 < MobileRecharge.attributeY+(MobileRecharge.countPos*55)+yPos ) {
+			oneTimeScrollFlag = false;
+			//if the dropdown is below the visible area then the screen is scrolled up by one component.
+		}else if(MobileRecharge.mobileFlag && oneTimeScrollFlag && getHeight()-30< MobileRecharge.attributeY+(MobileRecharge.countPos*55)+yPos) {
+			MobileRecharge.attributeY -= 55;
+			// Moved by the same 55 px so the first component stays aligned with
+			// attributeY.
+			MobileRecharge.firstComponentPosition -= 55;
+			oneTimeScrollFlag = false;
+			repaint();
+		}else if(DataCardRecharge.dcFlag && DataCardRecharge.attributeY<=18 && oneTimeScrollFlag && getHeight()-30 < DataCardRecharge.attributeY+(DataCardRecharge.countPos*55)+yPos ) {
+			oneTimeScrollFlag = false;
+			//if the dropdown is below the visible area then the screen is scrolled up by one component.
+		}else if(DataCardRecharge.dcFlag && oneTimeScrollFlag && getHeight()-30< DataCardRecharge.attributeY+(DataCardRecharge.countPos*55)+yPos) {
+			DataCardRecharge.attributeY -= 55;
+			DataCardRecharge.firstComponentPosition -= 55;
+			oneTimeScrollFlag = false;
+			repaint();
+		}
+	}
+
+	/**
+	 * Moves the selection to the next option whose name starts with one of the letters printed on
+	 * the pressed keypad key. Pressing the same key again moves on to the following match and wraps
+	 * around to the top of the list. Index 0 and "Select" entries are never chosen.
+	 * @param keyCode key code of the pressed key; keys other than 2 to 9 are ignored.
+	 */
+	private void jumpToLetterKey(int keyCode) {
+		if(keyCode < KEY_NUM2 || keyCode > KEY_NUM9){
+			return;
+		}
+		int optlen = getOptions().length;
+		String letters = KEY_LETTERS[keyCode - KEY_NUM2];
+		int candidate = selectedOption;
+		//visits every option from the one after the selection, wrapping to index 1.
+		for(int step = 1; step < optlen; step++){
+			candidate++;
+			if(candidate >= optlen){
+				candidate = 1;
+			}
+			String name = choiceStrsOp[candidate].trim();
+			if(name.length() == 0 || name.equals("Select")){
+				continue;
+			}
+			if(letters.indexOf(Character.toLowerCase(name.charAt(0))) >= 0){
+				moveSelectionTo(candidate);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the given option and places the visible window the same way the arrow keys would:
+	 * options up to 4 are shown from the top, later ones sit in the fourth (last) visible row.
+	 * @param index index of the option to select, from 1 to the last option.
+	 */
+	private void moveSelectionTo(int index) {
+		boolean fromTop = selectedOption == 0;
+		selectedOption = index;
+		if(index <= 4){
+			firstVisibleOption = 1;
+		}else{
+			firstVisibleOption = index - 3;
+		}
+		// from the fourth row on, the next down key has to move the window.
+		itemFlag = index >= 4;
+		int step = (choiceStrsOp.length>15) ? 2 : 7;
+		scrollYPos = yPos + (firstVisibleOption - 1) * step;
+		//on small screens the form is shifted like on the first down key of an opening.
+		if(getHeight() <= 280){
+			if(fromTop){
+				oneTimeScrollFlag = true;
+			}
+			scrollFormForList();
+		}
+	}
 }
